Someone who opens the Instagram login and changes their mind cannot back out of it, because the back key does nothing there. Screens that start the login should be able to allow backing out and get an ordinary cancelled result. Screens that do not ask for this must see no change.

The login dialog is always given setCancelable(false) just before it is shown, so the back key never dismisses it and the starting screen has no say in that. For a login that is only an optional step, this is awkward: the person has to find a way out through the web page itself. Some callers may rely on the strict behaviour, though, so I want a choice per launch and not a new default.

An intent extra fits best, since the caller already describes the launch through the intent. I read isLoginCancelable with getBooleanExtra and a default of false, which also covers an intent with no extras. Simply switching to setCancelable(true) is not enough: the dialog would go away while the activity behind it stayed open with nothing to do. So when the option is on, I also attach a cancel listener that sets RESULT_CANCELED and finishes. I use a cancel listener and not a dismiss listener because a successful login probably dismisses the dialog too, and that must not be reported as cancelled.

Touches outside the dialog are a separate matter. Depending on the theme, a cancelable dialog may also close on such a touch, and losing a half-typed password that way would be annoying. I turn that off, so backing out takes a deliberate key press. InstagramDialog is probably a plain Dialog subclass; whether it handles the back key itself still has to be checked.

With no extra, or with isLoginCancelable=false, the dialog gets setCancelable(false) as it does now and no listener is attached. With isLoginCancelable=true, pressing back does nothing under the present lines; under the new ones it closes the dialog and the activity, and the caller receives RESULT_CANCELED. A test should pin down both launches, plus an outside touch with the option on, which must leave the dialog open. The only new import is DialogInterface.

@@ -9,6 +9,7 @@
 package com.calberel.android.application.photo.instagram;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -76,8 +77,23 @@
       InstagramLoginListener instagramLoginListener = 
         new InstagramLoginListener(this, this);
       instagramLoginDialog = new InstagramDialog(this, authorizeUrl, instagramLoginListener);
-      // setCancelable(false) keeps the back key from dismissing the login dialog.
-      instagramLoginDialog.setCancelable(false);
+      // The back key does not dismiss the login dialog unless the caller passed
+      // isLoginCancelable=true.
+      boolean isLoginCancelable = getIntent().getBooleanExtra("isLoginCancelable", false);
+      instagramLoginDialog.setCancelable(isLoginCancelable);
+      if (isLoginCancelable) {
+        // A stray touch beside the dialog must not throw away a half-finished login.
+        instagramLoginDialog.setCanceledOnTouchOutside(false);
+        // The activity has nothing to show without the dialog, so it closes along with it.
+        instagramLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog)
+          {
+            setResult(RESULT_CANCELED);
+            finish();
+          }
+        });
+      }
       instagramLoginDialog.show();
       return;
     }
